Unfavoriting a song in the favorites list is final. The adapter drops the song from the shared list and forgets it, so a stray tap on the unfavorite icon, which sits on every row, cannot be reversed. The screen would need to rebuild the song and guess where it belonged. The adapter should remember recent removals, including where each song stood, and be able to put them back in their original places, newest first. The history must stay bounded and must be clearable when the list is reloaded.

Today `removeItem(int position)` calls `favorites.remove(position)`, discards the result, and calls `notifyItemRemoved(position)`. The `Song` object that `List.remove` returns is thrown away. So is the index it came from. After that the adapter has nothing that could bring the row back. The list is the caller's own object, not a copy, and the header comment says so. That means the song is gone from the activity's data as well. SongsActivity calls `favoriteAdapter.removeItem(position)` from its click listener, which is probably wired to the unfavorite icon. One mis-tap therefore loses the entry from the screen.

The adapter is the right place to remember removals. It is the one piece of code that knows both the song and the exact index it was taken from at the moment of removal. The activity could keep its own copy of the song before calling `removeItem`, and each activity would then repeat that work. It would also need the index arithmetic to be right, and that arithmetic is the subtle part. Keeping the record next to the `remove` call means the remembered position is always the one the list actually used.

I want more than a single undo slot. Someone who unfavorites three songs quickly and then regrets it should be able to walk all three back. A stack fits this. Each removal pushes a small record of position and song, and each undo pops the newest one. I use an `ArrayDeque` behind the `Deque` interface. It is in the standard library, `push` and `poll` work on the head, and `removeLast` drops the oldest entry. No list in this adapter needs that last operation today. These need two imports next to the existing `java.util.List`.

Reverse order is what makes the stored positions trustworthy. Each recorded position is relative to the list as it stood after all earlier removals. Undoing the newest removal first puts the list back into exactly that earlier state, so the next record's position is valid again. Here is an example. Start with [A, B, C, D]. `removeItem(1)` takes out B, which leaves [A, C, D] and records (1, B). `removeItem(2)` then takes out D, which leaves [A, C] and records (2, D). The first undo inserts D at 2 and gives [A, C, D]. The second inserts B at 1 and gives [A, B, C, D], the original order. Under the present code the same two taps leave [A, C] and nothing can restore B or D.

The data can also change underneath the history. The list is shared, and the activity may clear or reload it. The `getItemCount` comment already warns that clearing the list elsewhere changes the count. A stored position can then exceed the current size, and `List.add(index, e)` would throw. I clamp the insertion index with `Math.min(record.position, favorites.size())`. A song whose old slot no longer exists then goes to the end instead of crashing the app. For example, remove index 3 from [A, B, C, D] to get [A, B, C]. If the activity then empties the list, undo inserts D at min(3, 0) = 0, giving [D]. Positions can never be negative, because a record is only made after `remove` succeeded with that index.

That ordering also settles a failure case. The record is pushed only after `favorites.remove(position)` returns. An out-of-range index still throws from `List.remove`, just as the current javadoc says, and nothing is remembered for a removal that never happened. I keep that sentence in the comment and add that nothing is recorded in that case.

The history must not grow without limit. A session of steady unfavoriting would otherwise pin every removed `Song` in memory for the life of the adapter. I cap it with a package-level constant, `MAX_UNDO`, set to 20. After pushing, if the deque holds more than that, `removeLast()` drops the oldest record. On the 21st removal the first one becomes unrecoverable. That is the intended trade-off, and the field's comment says so.

`removeItem` returns `void` now. It is more useful if it returns the removed `Song`, so the caller can show its name in a confirmation or undo prompt without reading the list beforehand. Changing the return type from `void` to `Song` is source-compatible with the existing statement `favoriteAdapter.removeItem(position);`, which simply ignores the value. Its behaviour is otherwise unchanged: the same element leaves the same list and the same `notifyItemRemoved(position)` fires. Callers do gain a return value, and I state that in the javadoc.

`undoRemove()` polls the newest record and returns null when the deque is empty. Otherwise it inserts the song at the clamped position and calls `notifyItemInserted` with that same index, so RecyclerView animates the single row back in. It returns the restored song so the activity can write it back to its favorites store. The adapter has no access to that store, and the activity probably removes the song there in the same handler that calls `removeItem`. The matching re-insert is the activity's job. Because the list is shared, the restored song also reappears in the activity's list with no extra step. The header comment now says that `undoRemove`, like `removeItem`, changes the caller's list.

Two small companions complete the feature. `canUndoRemove()` lets the activity decide whether to offer an undo action at all. `clearRemovedHistory()` drops every record. The activity should call it whenever it replaces or reloads the favorites wholesale, because positions recorded against the old contents mean nothing afterwards. Clamping would stop a crash, but it would put songs in arbitrary places.

The record type is a tiny static nested class, `RemovedFavorite`, with final `position` and `song` fields and a constructor. I place it at the bottom of the adapter, after `getItemCount`, to keep it away from the view holder code. It stays package-private because nothing outside needs to build one.

Several things stay as they are. Binding and the two-stage Picasso loading are untouched, as is the holder's click wiring with `getAdapterPosition()`, the mode-1 hiding of the unfavorite icon, the constructor, and the shared-list design. In mode 1 the unfavorite icon is disabled, so no removals are recorded there and undo is simply never available. `getItemCount` still returns the live list size. I amend its comment because undo now adds to the list too.

A test should pin down several things. First, the LIFO round trip: remove 1 then 2 from four songs, undo twice, and expect the original order. Second, that `undoRemove` on a fresh adapter returns null and leaves the list alone. Third, that after 21 removals exactly 20 undos succeed and the 21st returns null. Fourth, the clamp: remove the last element, clear the list, undo, and expect a one-element list. Fifth, that an out-of-range `removeItem` still throws and leaves `canUndoRemove()` false. Sixth, that `clearRemovedHistory()` makes `canUndoRemove()` false.

I considered letting `undoRemove` take a position argument, or searching for the song's neighbours to find its slot. Both add guesswork that the stack already removes: the stored index is exact as long as undos run newest first, and the clamp covers the one case where it cannot be.

@@ -2,7 +2,9 @@
  * Shows songs as rows with a picture, a name and an unfavorite icon, and passes taps on each of
  * those three views to a single RecyclerItemListeners.OnItemClickListener along with the row's
  * adapter position. The adapter keeps the caller's list object itself rather than a copy, so
- * removeItem also changes the caller's list, and SongsActivity depends on that sharing. Each row
+ * removeItem and undoRemove also change the caller's list, and SongsActivity depends on that
+ * sharing. Recently removed songs are remembered with their positions so that they can be put
+ * back, newest first, in the places they came from. Each row
  * image is tried first from Picasso's disk cache only, and if that fails, from the network with
  * the memory cache bypassed.
  */
@@ -23,6 +25,8 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.MyViewHolder> {
@@ -33,6 +37,13 @@
      */
     RecyclerItemListeners.OnItemClickListener listener;
     List<Song> favorites;
+
+    /**
+     * Songs taken out by removeItem, most recent first, each with the position it had at the
+     * moment of removal. Only the newest MAX_UNDO removals are kept; older ones are forgotten.
+     */
+    private final Deque<RemovedFavorite> removedFavorites = new ArrayDeque<>();
+    static final int MAX_UNDO = 20;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView ic_favorite;
@@ -61,12 +72,47 @@
     }
 
     /**
-     * The position must lie inside the list, or List.remove throws. notifyItemRemoved shifts only
+     * The position must lie inside the list, or List.remove throws and nothing is remembered.
+     * The removed song is returned and remembered for undoRemove. notifyItemRemoved shifts only
      * the rows after it instead of rebinding every row.
      */
-    public void removeItem(int position){
-        favorites.remove(position);
+    public Song removeItem(int position){
+        Song removed = favorites.remove(position);
+        removedFavorites.push(new RemovedFavorite(position, removed));
+        if (removedFavorites.size() > MAX_UNDO){
+            removedFavorites.removeLast();
+        }
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed song back at the position it had and returns it, or returns
+     * null when nothing is left to undo. Undoing in reverse order of removal restores every row
+     * to its old place; if the list has shrunk below that position since, the song goes to the
+     * end instead.
+     */
+    public Song undoRemove(){
+        RemovedFavorite last = removedFavorites.poll();
+        if (last == null){
+            return null;
+        }
+        int position = Math.min(last.position, favorites.size());
+        favorites.add(position, last.song);
+        notifyItemInserted(position);
+        return last.song;
+    }
+
+    public boolean canUndoRemove(){
+        return !removedFavorites.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal. Call it when the list is replaced or reloaded, since the
+     * stored positions no longer match its contents.
+     */
+    public void clearRemovedHistory(){
+        removedFavorites.clear();
     }
 
     public FavoriteAdapter(List<Song> favorites, RecyclerItemListeners.OnItemClickListener listener){
@@ -124,8 +170,21 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live shared list, so clearing or removing from it elsewhere changes this
-        // count.
+        // Reads the live shared list, so clearing or removing from it elsewhere, or restoring
+        // a song with undoRemove, changes this count.
         return favorites.size();
     }
+
+    /**
+     * A song taken out by removeItem together with the position it had in the list.
+     */
+    static class RemovedFavorite {
+        final int position;
+        final Song song;
+
+        RemovedFavorite(int position, Song song){
+            this.position = position;
+            this.song = song;
+        }
+    }
 }
